The messages tab re-queries the home list on every change notification for its uri. When a sync writes many rows, the list is rebuilt once for each notification, with a fresh cursor every time. This happens even while the tab is hidden behind another tab, where nobody can see the result. The list should be refreshed at most once for a burst of changes that arrive close together. While the tab is hidden, it should only remember that it is out of date and catch up once, when the tab is shown again.

Today the observer is built on a main-looper handler, and its onChange calls loadHomeList directly. loadHomeList runs a full query on DBProvider.homeMsgListUri and hands the cursor to adapter.changeCursor, which closes the previous cursor. So every notification on that uri costs one query on the UI thread and one cursor swap. Nothing checks whether the fragment is visible, and nothing merges notifications that arrive back to back.

Two situations make this wasteful. The first is the sync itself. syncMessages queues an UnSendMessageTask on ChatSessionManager at the first load and each time the tab becomes visible. Whatever it stores reaches the list only through the observer. If the provider notifies once per row written, a sync that stores 20 rows causes 20 queries. Nineteen of those cursors are closed again almost at once. The second situation is the hidden tab. HomeActivity creates MessageFragment as one of its tabs, and onHiddenChanged shows that tabs are switched by hide and show. A hidden fragment keeps its observer registered, so it keeps re-querying a list that nobody is looking at.

What I want is a small refresh policy inside the fragment. Notifications that arrive within a short window share one query. Notifications that arrive while the tab is hidden are only recorded, and the list is queried once when the tab comes back. Everything else stays as it is: the sync points, the tap dispatch and the release order in onDestroyView.

For the merging I post a Runnable to the same main-looper handler with postDelayed, and a boolean records that a reload is already waiting. The first notification posts the reload and sets the flag. Later ones see the flag and do nothing. When the runnable runs, it clears the flag and queries. I deliberately avoid the remove-then-repost pattern, where each notification pushes the reload further back. That pattern could starve the list during a long sync that keeps notifying. With the first-one-wins scheme, a steady stream of changes still refreshes the list once per RELOAD_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel immediate and long enough to absorb a burst of inserts.

The handler has to exist before the observer is constructed, because field initialisers run in declaration order. So I pull the handler out into its own field, mainHandler, above the observer, and pass it to the ContentObserver constructor instead of building a second one. The observer's callbacks and the posted runnable then run on the same main thread. That means reloadScheduled and reloadPending are only ever read and written there and need no synchronisation. The existing comment about onChange running on the UI thread still holds for the shared handler, so I move its meaning onto the handler field.

For the hidden case I use the fragment's own isHidden. This is the same state that onHiddenChanged reports, so the two stay in step. If scheduleReload finds the fragment hidden, it sets reloadPending and returns without posting. The runnable checks isHidden again when it fires, because a reload can be posted while the tab is visible and the tab can be hidden before the 300 ms pass. In that case the runnable also just sets reloadPending. On becoming visible, onHiddenChanged checks reloadPending, clears it, queries once, and then queues the sync exactly as before. The visible-only sync behaviour stays as it is.

One interleaving needs care. Suppose a reload is posted, the tab is hidden before it fires, a notification arrives while hidden so reloadPending becomes true, and then the tab is shown before the posted runnable runs. onHiddenChanged would query because of reloadPending, and the runnable would then query a second time. To avoid that, the catch-up path in onHiddenChanged also calls removeCallbacks on the runnable and clears reloadScheduled before loading. After that there is exactly one query for everything that happened while the tab was away.

onDestroyView is the other place that has to change, and it matters more than the cost of queries. The existing comment explains that the observer is unregistered before the cursor is released. Its point is that a late notification must not attach a cursor that nothing would close. A delayed reload reopens that gap. A runnable posted just before onDestroyView would run afterwards, call changeCursor on the adapter with a new cursor, and leak it. It might also call getContext after the fragment has been detached. So onDestroyView now removes reloadRunnable from mainHandler and resets both flags right after unregistering, still before adapter.changeCursor(null). I update the comment there to name the scheduled reload as well.

The initial load in initData stays a direct call to loadHomeList, not a scheduled one. Stored rows should still appear immediately. Delaying the first paint by 300 ms would be a regression the task does not ask for. The observer is still registered before that first query, so a change during the sync is still caught. The comment there said notifications "trigger a reload". I reword it to say they schedule one, so it stays true.

Some comments become false and need mending. The file header says the observer "re-queries on every change notification", which is no longer so. I rewrite that part to describe the merging window and the hidden-tab deferral, and I mention the scheduled reload in the onDestroyView sentence. The class Javadoc says the tab is "kept up to date as the store changes". I add that a hidden tab catches up once when shown, so nobody is surprised that a hidden fragment's adapter is stale. The onHiddenChanged comment said hiding "does nothing". That is still true of hiding itself, but becoming visible now does more than sync, so I reword it.

Here are two examples. First, the tab is visible and a sync causes 20 notifications within 300 ms of the first. Today that gives 20 queries and 20 cursor swaps. With the new lines, the first notification posts the reload, the other 19 find reloadScheduled true and return, and one query runs about 300 ms after the first notification. Second, the tab is hidden and 5 notifications arrive. Today that gives 5 queries while hidden. With the new lines it gives none: reloadPending becomes true. When onHiddenChanged(false) arrives, the fragment runs exactly one query and then queues UnSendMessageTask as it always did.

Callers see no difference in API. HomeActivity still just constructs MessageFragment, and no public or protected member changes. The only behaviour a user might notice is that a visible list updates up to 300 ms after a change instead of at once. I accept that, because the same delay removes redundant rebuilds on the UI thread.

A test should pin down several things. Using a paused main looper, two notifications on homeMsgListUri within the delay should lead to exactly one query once the looper advances past RELOAD_DELAY_MS. A notification sent while the fragment is hidden should cause no query until onHiddenChanged(false), and then exactly one. A reload posted before onDestroyView must not query or attach a cursor after it. The hide-notify-show sequence with a reload already posted should end with a single query, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows DBProvider.homeMsgListUri as a list and keeps it current. A ContentObserver on that uri
- * re-queries on every change notification, and each query replaces the adapter's cursor. Message
- * sync is queued on ChatSessionManager at the first load and again whenever the fragment becomes
- * visible. Rows that the sync writes reach the list through the observer, not through a callback.
- * Taps dispatch on the row's msg_biz_type, and the observer registered in initData is unregistered
- * in onDestroyView before the cursor is released.
+ * schedules a re-query on change notifications: notifications that arrive within RELOAD_DELAY_MS of
+ * the first one share a single query, and notifications that arrive while the fragment is hidden are
+ * only remembered, so the list is queried once when the fragment becomes visible again. Each query
+ * replaces the adapter's cursor. Message sync is queued on ChatSessionManager at the first load and
+ * again whenever the fragment becomes visible. Rows that the sync writes reach the list through the
+ * observer, not through a callback. Taps dispatch on the row's msg_biz_type, and the observer
+ * registered in initData is unregistered, and any scheduled reload dropped, in onDestroyView before
+ * the cursor is released.
  */
 package com.zenvator.patient.ui.msg;
 
@@ -33,19 +36,44 @@
 
 /**
  * The messages tab: one row per chat and per message type (DBProvider's home list), kept up to
- * date as the store changes. Showing the tab fetches the server's new messages. A row opens the
+ * date as the store changes; while the tab is hidden it only notes that it is stale and refreshes
+ * once when shown. Showing the tab fetches the server's new messages. A row opens the
  * chat (type 0), the consultations (3), the VIP messages (7) or the list of its type.
  */
 public class MessageFragment extends BaseFragment {
+    /**
+     * How long a reload waits after the first change notification, so that a sync writing many rows
+     * costs one query instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private HomeMsgAdapter adapter;
     /**
-     * The main-looper handler makes onChange, and so the cursor swap, run on the UI thread
-     * whichever thread sent the notification.
+     * The main-looper handler makes onChange and the scheduled reload, and so the cursor swap, run
+     * on the UI thread whichever thread sent the notification. The flags below are therefore only
+     * touched on that thread.
      */
-    private final ContentObserver homeListObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a reload is posted to mainHandler and has not run yet. */
+    private boolean reloadScheduled;
+    /** True when the list changed while the fragment was hidden and has not been queried since. */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The tab may have been hidden after the reload was posted; catch up when it is shown.
+            if (isHidden()) {
+                reloadPending = true;
+                return;
+            }
+            loadHomeList();
+        }
+    };
+    private final ContentObserver homeListObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadHomeList();
+            scheduleReload();
         }
     };
 
@@ -66,9 +94,9 @@
 
     @Override
     protected void initData() {
-        // notifyForDescendants is false, so only notifications for this exact uri trigger a
+        // notifyForDescendants is false, so only notifications for this exact uri schedule a
         // reload. Registering before the first query means a change made during the sync is not
-        // missed.
+        // missed. The first query itself runs at once rather than being scheduled.
         getContext().getContentResolver().registerContentObserver(DBProvider.homeMsgListUri, false, homeListObserver);
         loadHomeList();
         // Syncing after the first query lets stored rows show at once, while new ones arrive later
@@ -90,23 +118,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a sync; hiding the tab does nothing.
+        // Becoming visible catches up on changes made while hidden and triggers a sync; hiding the
+        // tab only makes later notifications wait until it is shown again.
         if (!hidden) {
+            if (reloadPending) {
+                // One query covers everything missed, so a reload still posted is not needed.
+                reloadPending = false;
+                mainHandler.removeCallbacks(reloadRunnable);
+                reloadScheduled = false;
+                loadHomeList();
+            }
             syncMessages();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the cursor is released keeps a late notification from attaching a
-        // new cursor that nothing would later close.
+        // Unregistering and dropping any scheduled reload before the cursor is released keeps a
+        // late notification or a delayed reload from attaching a new cursor that nothing would
+        // later close.
         getContext().getContentResolver().unregisterContentObserver(homeListObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
         adapter.changeCursor(null);
         super.onDestroyView();
     }
 
     private void syncMessages() {
         ChatSessionManager.getInstance().addTask(new UnSendMessageTask(getContext()));
+    }
+
+    private void scheduleReload() {
+        // A hidden tab only records that it is stale; onHiddenChanged queries once when it is shown.
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        // The first notification posts the reload and later ones ride on it, so a steady stream of
+        // changes still refreshes the list every RELOAD_DELAY_MS rather than postponing it.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     private void loadHomeList() {
